The frame-stepping tests repeat the same hand-written loop four times: draw one frame, then check a panel field, stopping at a frame limit. Each copy spells out the counter, the limit and a negated condition, which makes the tests harder to read and easy to get subtly wrong. The pause test also reads four positions into an array and compares them one by one, twice. I want these tests to state what they wait for and what they compare, with no checks dropped or loosened.

Several tests need to advance the game until something happens: a charge scores, the boat is hit, a life is lost, the game ends. Each does it with the same construction, a for loop that counts i up to a limit and runs while a panel field still holds its old value. Inside, each loop draws exactly one frame. The charge test waits while num(panel, "score") == 0, up to 40 frames. The torpedo test has three: while boathity == 0 up to 20, while lives == 3 up to 200, and while game_status == 1 up to 2000.

These loops are not hard on their own, but four copies in two tests each restate the counter and the bound and phrase the goal backwards, as the condition under which to keep going. A reader has to invert each condition to see what the test is waiting for. A future test copying the pattern could easily swap the comparison or call frames with a count other than one and quietly change which frame's draws end up in texts and drawn.

I want one helper that draws frames until a condition holds or the limit is reached. The condition reads panel fields through num(), which throws Exception because get() does, so a plain java.util.function.BooleanSupplier would not compile in a lambda without wrapping every call. I add a small private interface whose single method returns a boolean and declares throws Exception. The helper is then a one-line loop: for i below limit and while the condition is not met, call frames(panel, 1). The condition is checked before each frame, exactly as the current loops check theirs.

I keep the current semantics rather than making the helper fail when the limit runs out. Every caller already follows the loop with assertions that would catch a missed event, and keeping the helper silent means no test changes what it reports in any case. The helper stays a drop-in replacement for the four loops, and the assertions after each wait remain the checks.

The conditions flip from "keep going while" to "stop once". The charge test becomes stop once score != 0 within 40 frames. For the torpedo test, boathity != 0 within 20, lives != 3 within 200, and game_status != 1 within 2000. Since !(score == 0) is score != 0, each loop runs the same number of frames as before.

For example, if the charge first scores on frame 25, the current loop checks score before frame 1 through frame 25, finds 0 each time, draws 25 frames, then sees 10 and stops. With the helper the same happens: met() returns false 25 times, 25 frames are drawn, and the twenty-sixth check returns true. drawn still holds frame 25's draws, which is what the assertion on bang[7] needs. If no hit ever comes, both forms draw 40 frames and then assertEquals(10, score) fails.

The lambdas capture panel, which in both tests is a local assigned once from started() and never reassigned, so it is effectively final and the capture compiles. Nothing in the helper touches texts or drawn directly; it relies on frames() clearing them before each frame, so "texts and drawn hold what the last one drew" stays true for waits too.

The pause test has a second kind of repetition. It keeps an int[][] of three live arrays, fishx, bomby and torpy, reads four values into before, and then writes four assertEquals after the pause and four more after unpausing, each repeating the index pairs [0][3], [1][1], [2][2] plus a fresh num(panel, "boaty"). The index bookkeeping is the error-prone part: the slot numbers 3, 1 and 2 appear three times each and must agree with the comment that introduces them.

I gather the four positions in one static helper that returns fish 3's x, charge 1's y, torpedo 2's y and the boat's y, in that order. The test then takes a snapshot before pausing, asserts the snapshot is unchanged after 20 paused frames, and after the second tap asserts it equals before plus the expected step for each: +5, +3, -2, +5. assertArrayEquals compares every element, so no check is lost, and on a mismatch JUnit reports the differing index. I add a message naming the order of the four positions so a failure is readable without counting. This needs a static import of assertArrayEquals beside assertEquals.

One small difference is worth stating. The current test holds references to the three arrays taken before pausing, while the helper reads the fields again each time. If the panel replaced one of those arrays mid-game, the old test would keep checking a stale array and could pass wrongly. The new form checks whatever the panel holds now, which is what the test means to pin down. The panel probably mutates its arrays in place, in which case both read the same values.

With the boat sinking and fishspeed[3] set to 5, suppose the snapshot before pausing is {f, c, 500, b}. After 20 paused frames the current lines compare f, c, 500 and b to themselves field by field, and the new line compares the arrays {f, c, 500, b} and {f, c, 500, b}. After one unpaused frame both expect {f + 5, c + 3, 498, b + 5}. The comments around these lines stay accurate. I only reword the two loop comments that say "the loop stops" so they describe stepping that stops, since there is no longer a visible loop in the test body.

The other tests are out of scope. frames(panel, n) with a fixed count stays as it is wherever a test wants an exact number of frames, such as the interstitial test's 229 and 1 or the grace period's 99. Those are not waits on a condition, so they should not go through the helper.

@@ -9,6 +9,7 @@
  */
 package com.almevio.Sharks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -138,6 +139,27 @@
         }
     }
 
+    /** A check on panel state, which may throw as the reflective reads do. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Draws frames one at a time until the condition holds or limit frames have been drawn; the
+     * condition is checked before each frame, so texts and drawn hold the last frame drawn.
+     */
+    private void framesUntil(SubAttack.Panel panel, int limit, Condition done) throws Exception {
+        for (int i = 0; i < limit && !done.met(); i++) {
+            frames(panel, 1);
+        }
+    }
+
+    /** Fish 3's x, charge 1's y, torpedo 2's y and the boat's y, read afresh from the panel. */
+    private static int[] positions(SubAttack.Panel panel) throws Exception {
+        return new int[] {ints(panel, "fishx")[3], ints(panel, "bomby")[1], ints(panel, "torpy")[2],
+                num(panel, "boaty")};
+    }
+
     /** A touch at (x, y) of the game's 480 by 800 buffer, given in screen pixels. */
     private void touch(SubAttack.Panel panel, int action, int x, int y) {
         // Buffer coordinates are divided by the panel's scale to give screen pixels, and the half
@@ -305,11 +327,9 @@
         SubAttack.Panel panel = started();
         placeFish(panel, 7, 150);
         tap(panel, FIRE_X, ARROW_Y);
-        // The charge falls from x 200 onto the fish at (150, 300); the loop stops on the first
+        // The charge falls from x 200 onto the fish at (150, 300); stepping stops after the first
         // frame that scores, so drawn holds that frame's bang.
-        for (int i = 0; i < 40 && num(panel, "score") == 0; i++) {
-            frames(panel, 1);
-        }
+        framesUntil(panel, 40, () -> num(panel, "score") != 0);
         assertEquals(10, num(panel, "score"));
         assertEquals(1, num(panel, "hit_count"));
         assertEquals(10, num(panel, "highscore"));
@@ -335,25 +355,19 @@
         placeFish(panel, 8, 210);
         set(panel, "hits_dont_count", 0);
         set(panel, "score", 30000);
-        for (int i = 0; i < 20 && num(panel, "boathity") == 0; i++) {
-            frames(panel, 1);
-        }
+        framesUntil(panel, 20, () -> num(panel, "boathity") != 0);
         // On a hit the boat bitmap is tinted, so its corner pixel turns red.
         assertEquals(Color.rgb(220, 40, 40), ((Bitmap) get(panel, "boat")).getPixel(0, 0));
         assertTrue(shadowOf(panel.soundPool).wasResourcePlayed(R.raw.boat_hit));
-        for (int i = 0; i < 200 && num(panel, "lives") == 3; i++) {
-            frames(panel, 1);
-        }
+        framesUntil(panel, 200, () -> num(panel, "lives") != 3);
         // Losing a life brings the boat back up to y 170, and after 99 more frames boathity is
         // back to 0.
         assertEquals(2, num(panel, "lives"));
         assertEquals(170, num(panel, "boaty"));
         frames(panel, 99);
         assertEquals(0, num(panel, "boathity"));
-        // The loop stops as soon as the game ends: lives reach 0 and the boat stays sunk at y 630.
-        for (int i = 0; i < 2000 && num(panel, "game_status") == 1; i++) {
-            frames(panel, 1);
-        }
+        // Stepping stops as soon as the game ends: lives reach 0 and the boat stays sunk at y 630.
+        framesUntil(panel, 2000, () -> num(panel, "game_status") != 1);
         assertEquals(0, num(panel, "game_status"));
         assertEquals(0, num(panel, "lives"));
         assertEquals(630, num(panel, "boaty"));
@@ -369,23 +383,18 @@
         // boat each have a position to check.
         ints(panel, "torpy")[2] = 500;
         set(panel, "boathity", 5);
-        int[][] moving = {ints(panel, "fishx"), ints(panel, "bomby"), ints(panel, "torpy")};
-        int[] before = {moving[0][3], moving[1][1], moving[2][2], num(panel, "boaty")};
+        int[] before = positions(panel);
+        String order = "fish x, charge y, torpedo y, boat y";
         // A tap at (400, 100) pauses the game, and 20 frames leave every position unchanged.
         tap(panel, 400, 100);
         frames(panel, 20);
-        assertEquals(before[0], moving[0][3]);
-        assertEquals(before[1], moving[1][1]);
-        assertEquals(before[2], moving[2][2]);
-        assertEquals(before[3], num(panel, "boaty"));
+        assertArrayEquals(order, before, positions(panel));
         tap(panel, 400, 100);
         frames(panel, 1);
         // After the second tap one frame moves the fish by its speed of 5, the charge down 3, the
         // torpedo up 2 and the sinking boat down 5.
-        assertEquals(before[0] + 5, moving[0][3]);
-        assertEquals(before[1] + 3, moving[1][1]);
-        assertEquals(before[2] - 2, moving[2][2]);
-        assertEquals(before[3] + 5, num(panel, "boaty"));
+        assertArrayEquals(order, new int[] {before[0] + 5, before[1] + 3, before[2] - 2, before[3] + 5},
+                positions(panel));
     }
 
     @Test
